The profile body always puts the teacher's whole introduction on the page. A long introduction therefore takes up as much height as its text needs, and everything laid out below it moves down. Please show a long introduction shortened to its first four lines with an ellipsis, and let the reader tap the text to open it in full and tap again to shorten it. An introduction the reader has opened should stay open when the same profile is bound again, while a different introduction should start shortened. Code that registers the binder should not need to change.

The bind step assigns `user.introduce` to `holder.introduceView.text` and does nothing else with that view. No line limit is set in code, so the height of the introduction depends entirely on how much the teacher wrote. The layout file may set a limit of its own, which still has to be checked. If it does, the end of a long text is unreachable today, because nothing in the bind step reacts to a tap on it.

I want two states for the text: folded to four lines with an ellipsis, and fully open. `TextView` already supports both through `maxLines` and `ellipsize`, so no second view and no layout change is needed. Four lines is a judgement call. It should be enough to tell what the text is about, and a named constant makes it easy to adjust.

The main question is where to remember that the reader has opened the text. A flag on the `ViewHolder` would be lost or misapplied when the row is bound through another holder. A plain boolean on the binder, next to `honorsBound`, would carry over from one teacher to the next unless something reset it. I prefer to store the opened introduction itself in the binder and compare it on every bind. When the same text is bound again it matches and stays open, and a different text does not match and starts folded, so no reset logic is needed. If the teacher edits the introduction, the new version also starts folded, which seems right for text the reader has not seen.

On a tap I change the `TextView` directly instead of asking the outer adapter to rebind the row. Setting `maxLines` requests a new layout, so the row gets its new height without a rebind. A rebind would also repeat the credential work, since each bind replaces the shared list and calls `notifyDataSetChanged`, and that has nothing to do with the introduction. The tap listener is set on every bind, so it always refers to the text currently shown by that view.

Take an introduction that wraps to ten lines. Under the present code, and assuming the layout sets no limit, the row shows all ten lines at once. With the change, the first bind finds no stored match, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap stores the text and lifts the limit, so all ten lines appear. Binding the same profile again keeps them visible, and a second tap clears the stored value and returns to four lines.

An introduction that wraps to two lines looks the same as before, because a limit of four does not affect it. Tapping it still flips the stored state, but nothing visible happens. The view does become clickable even for such short text, and I accept that: finding out whether text is truncated requires waiting for layout, which is too much machinery for this. A null introduction equals the empty stored value as long as nothing is open, so it is treated as open, which is harmless for an empty view.

The constructor stays as it is. `TeaHomePageActivity` registers the binder with a trailing lambda, and an additional parameter after `click` would break that call. A configurable line count could go in front of `click` with a default, but no caller needs one yet, so a private constant is enough. The file's opening comment describes what is kept in the binder, so it should mention the opened introduction too.

A test should bind a long introduction and check that `maxLines` is 4, then perform a click and check that the limit is gone. It should bind the same text to a second holder and expect it open, and then bind a different text and expect it folded. A second click on an open text should bring back both the limit and the ellipsis.

@@ -4,10 +4,14 @@
  * a ViewHolder, so every bound row shares one list. Each bind replaces the list's contents and
  * calls notifyDataSetChanged. The honorsBound flag limits the adapter registration and
  * RecyclerView setup to the first bind that has credentials.
+ *
+ * A long introduction is folded to a few lines and a tap opens or folds it. The binder remembers
+ * the opened text, so it stays open when the same profile is bound again.
  */
 package com.melterio.sdk.code.ui.teainfo.item
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private var honorsBound = false
 
     /**
+     * The introduction the reader has opened, or null when none is open. Keeping the text instead
+     * of a flag means that a different introduction starts folded without any reset.
+     */
+    private var expandedIntroduce: CharSequence? = null
+
+    /**
      * Typed Any so MultiTypeAdapter can choose a binder by class; only String has one registered
      * here.
      */
@@ -51,7 +61,7 @@
         // throws ClassCastException.
         val context = holder.itemView.context as Activity
 
-        holder.introduceView.text = user.introduce
+        bindIntroduce(holder.introduceView, user.introduce)
 
         // With null or empty credentials this block is skipped, and the honor list is emptied
         // instead.
@@ -79,6 +89,34 @@
         }
     }
 
+    /**
+     * Shows the introduction folded, or in full if the reader has opened this text. A tap switches
+     * between the two.
+     */
+    private fun bindIntroduce(view: TextView, introduce: CharSequence?) {
+        view.text = introduce
+        foldIntroduce(view, introduce != expandedIntroduce)
+        view.setOnClickListener {
+            val expand = introduce != expandedIntroduce
+            expandedIntroduce = if (expand) introduce else null
+            // Changing the view directly is enough: maxLines requests a layout, so the row does
+            // not have to be bound again.
+            foldIntroduce(view, !expand)
+        }
+    }
+
+    private fun foldIntroduce(view: TextView, folded: Boolean) {
+        view.maxLines = if (folded) FOLDED_INTRODUCE_LINES else Int.MAX_VALUE
+        view.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        /**
+         * Number of lines a folded introduction shows.
+         */
+        const val FOLDED_INTRODUCE_LINES = 4
+    }
+
     class ViewHolder(
         itemView: View
     ) : RViewHolder(itemView) {
